The "超级还款" (super repay) entry in the home menu behaves differently from every other entry that opens a screen. When the channel config comes back with status "0" and the channel page opens, the menu is never closed, so the user returns to a menu that is still open. The entry also accepts any number of taps while its config request is still running. Each extra tap sends another request, and each successful response opens another channel page. The entry should open at most one page per request and close the menu when that page opens, as the other entries do.

Most entries in this menu end with a dismiss once they start their target activity. That covers the plan list, the withdraw record, income and the banking items, and it also covers the verified branches of openRepayTarget. The super repay branch of onMenuItemClick only calls loadChannelConfig. Its comment says it plainly: there is no dismiss on this branch, so the menu stays open while the request runs and after it ends. On the success path handleChannelConfig calls openBravenoWeb, which starts the web activity through BravenoWebViewActivity.loadWeb, and nothing closes the menu afterwards. When the user backs out of the channel page, the bottom sheet is still there. Every other entry has taken them back to the main screen.

The second problem comes from the first. Because the menu stays open while the request is in flight, the super repay cell can still be tapped. loadChannelConfig creates a fresh BaseObserver and sends a new queryChannelConfig call every time. Nothing records that a call is already pending. The observer is built with a true flag, which probably shows a loading indicator, but a quick double tap can still land before that indicator covers the grid. Take two taps before the first response arrives, with both responses carrying status "0". Today that gives two requests, two calls to openBravenoWeb, two channel pages stacked on each other, and the menu still open underneath. With status "1", the same two taps give two requests and two "暂不可用。" toasts.

The fix keeps the "the menu stays open while the request runs" part. That part is reasonable, since the request may fail and the user may want another entry. It adds two things. First, the fragment remembers that a channel config request is running, and loadChannelConfig returns at once when it is. Second, the success path closes the menu right after openBravenoWeb. I put the guard inside loadChannelConfig rather than in the super repay branch of onMenuItemClick, because the flag has to be set and cleared around the request itself. Keeping the check, the set and both resets next to that request makes it hard to call the method from somewhere else and skip the guard.

One alternative is to dismiss the menu as soon as super repay is tapped, before the request goes out. That would also stop repeated taps. But a non-"0" status would then show its toast with the menu already gone, and a network failure would leave the user with nothing to retry from. Another alternative is to disable the whole planRecycleView while loading. That needs adapter support I would rather not depend on, and it would block the other repay entries for no reason. A single boolean field on the fragment is enough, because each time the menu is shown, MainActivity creates a new instance through newInstance. The flag therefore never outlives one showing of the menu.

The flag must be cleared on every way the request can end. In handleChannelConfig I clear it before reading the status. Clearing it first matters: if getStatus returned null, the equals call would throw, and the flag would stay set and lock the entry for the rest of this showing. On the error side I clear it in onHandleError before calling super. I expect BaseObserver to route both transport errors and the failure from ConnectionTransformer.checkNetwork into onHandleError, since the transformer is applied with compose and its failure travels down the same stream. That still has to be checked. If BaseObserver has some other failure hook that skips onHandleError, that hook would need the same reset.

Inside the anonymous observer, a plain this refers to the BaseObserver, not the dialog. So the new dismiss has to be written as HomeMenuFragment.this.dismiss(). That way it cannot accidentally resolve to a method on the observer. The dismiss comes after openBravenoWeb, which matches the order used everywhere else in the class: start the activity, then close the menu.

There is one edge case. The user can close the menu with closeImg while the request is pending, and the response can arrive later. Today the page still opens in that case, and I keep that, because openBravenoWeb only needs the stored context. The new dismiss then runs on a fragment that has already been dismissed. The support DialogFragment probably ignores a second dismiss once it is marked dismissed, so this should be harmless. That assumption is worth covering with a test.

After the change, the same two quick taps with status "0" send one request and open one channel page, and the menu closes. With status "1" they send one request and show one toast. The menu stays open, and a later tap sends a fresh request, because the flag was cleared in the success handler. If the first request fails, onHandleError clears the flag and the next tap tries again.

Some comments become false and need updating. The comment on the super repay branch no longer holds in its second half, since the menu now closes after the request succeeds with status "0". The javadoc on onMenuItemClick should say that super repay closes the menu once the channel page opens and ignores taps while its query runs. The status comment in handleChannelConfig should say that status "0" also closes the menu and that other statuses leave it open. The new field gets a short javadoc in the style of the existing ones.

A test should pin down four things. A second tap while a request is pending sends no second request. A status "0" response opens exactly one page and dismisses the fragment. Any other status shows the toast, keeps the fragment showing and allows a new request. An error response also allows a new request. It should also cover a response that arrives after closeImg was used, and check that nothing throws.

@@ -64,6 +64,11 @@
      * class.
      */
     private Context context;
+    /**
+     * True while a channel config request started by the super repay item is running. Further
+     * taps on that item are ignored until the request ends, so one tap opens at most one page.
+     */
+    private boolean channelConfigLoading;
 
     public static HomeMenuFragment newInstance() {
         HomeMenuFragment fragment = new HomeMenuFragment();
@@ -186,7 +191,8 @@
     /**
      * Repay and the three withdraw kinds go through openRepayTarget's verification check. Plan
      * list, withdraw record and income open directly and close the menu. Super repay queries the
-     * channel config first. A name matching none of these does nothing and the menu stays open.
+     * channel config first, ignores taps while that query runs, and closes the menu once the
+     * channel page opens. A name matching none of these does nothing and the menu stays open.
      */
     private void onMenuItemClick(IconEntity item) {
         String name = item.getName();
@@ -199,8 +205,9 @@
             startActivity(intent);
             this.dismiss();
         } else if (name.equals("超级还款")) {
-            // There is no dismiss on this branch, so the menu stays open while the config request
-            // runs and after it ends.
+            // The menu stays open while the config request runs and is closed by the success
+            // handler only when the channel page opens. loadChannelConfig ignores taps while a
+            // request is already running.
             loadChannelConfig();
         } else if (name.equals("余额提现")) {
             openRepayTarget(name);
@@ -223,6 +230,12 @@
 
 
     private void loadChannelConfig() {
+        // Only one request at a time: the flag is cleared again in both the success and the error
+        // handler below.
+        if (channelConfigLoading) {
+            return;
+        }
+        channelConfigLoading = true;
         // Queries the channel config with the session phone, the session token and a fixed channel
         // code. The network-check transformer is applied before subscribing.
         ApiClient.getInstance().getRetrofit().create(UserServices.class)
@@ -238,11 +251,15 @@
                     }
 
                     protected void handleChannelConfig(ChannelConfig data, String msg) {
-                        // Status "0" opens the web page for the returned channel; any other status
-                        // shows a short toast. equals is called on the status, so it must not be
-                        // null.
+                        // Status "0" opens the web page for the returned channel and closes the
+                        // menu, like every other entry that opens a screen; any other status shows
+                        // a short toast and leaves the menu open. equals is called on the status,
+                        // so it must not be null. The flag is cleared first so a failure here
+                        // does not lock the entry.
+                        channelConfigLoading = false;
                         if (data.getStatus().equals("0")) {
                             openBravenoWeb(data);
+                            HomeMenuFragment.this.dismiss();
                         } else {
                             Toast.makeText(context, "暂不可用。", Toast.LENGTH_SHORT).show();
                         }
@@ -250,6 +267,8 @@
 
                     @Override
                     protected void onHandleError(Throwable e) {
+                        // Lets the next tap on super repay send a new request.
+                        channelConfigLoading = false;
                         super.onHandleError(e);
                     }
                 });
